When a registration test fails, the report rarely says why. A field or button missing from the screen ends in a bare null pointer exception. A login request without the new password fails with no text at all. A register request with a wrong value shows two strings without saying which parameter was off. If the wrong screen opens after registering, the message the app showed the user is not reported. Failures should name the missing view, the step, the parameter and what was actually sent or shown, with every current check kept as strict as it is.

The checks in these two tests are sound, but most of them say little when they fail. The sign-up flow is long: fill in a form, ask for a code, register, log in, land on the main screen. A failure anywhere along it should say which step went wrong, and at present the reader mostly has to work that out from a line number.

The weakest spot is how views are reached. Each field is fetched with findViewById, cast to EditText and used at once, and the buttons are clicked the same way. If a layout loses input_password_sure, findViewById gives null, the cast lets null through, and setText throws a NullPointerException. Depending on the runtime, that exception may carry no useful text, and even a detailed one describes the expression, not the screen that lacks the view.

The second weak spot is the assertTrue on the login request. It looks for the password pair inside the JSON and passes no message, so a failure is an AssertionError with nothing in it. The JSON is the one thing I would want to read at that moment, because it shows whether the password is absent, empty, or sent under another key. The three form comparisons do better, since they print expected and actual, but they name neither the parameter nor the rest of the form.

Take a form that arrives as phone=13900000005, code=6666, invitationCode=0. Under the present lines the first comparison reports that 13900000005 was expected and null was found, which looks as if the number was never sent. With the parameter name and the whole map in the message, the same failure starts with "phonenumber in" followed by the map, and the renamed key is visible straight away. For the login, a body of {"password":""} gives an empty failure today; afterwards the message ends with that body.

The third weak spot is the check on the started screen. Both the end of the sign-up and openRegister go from the recorded intent to its component and then to the class name. If startedIntent returns null when nothing was started, which still has to be checked, that chain is another bare null pointer exception. If another screen was opened, the comparison shows two class names and no hint of the cause. In this app a refusal appears as a toast, as the case with different passwords shows, so the latest toast is the best clue to put beside the class names.

I want one small helper for views, which looks a view up and fails with the simple name of the screen and the entry name of the id, and a second one on top of it for typing into a field. The alternative is an assertNotNull before each use, but the two tests touch more than a dozen views between them, and the guards would bury the flow. With the helpers the form-filling lines even get shorter. The id name comes from the resources, so nobody has to translate a number back into a name.

The screen check becomes a shared helper as well, because the two places ask the same question about different targets. It takes a short description of the step, the expected class and the intent. I pass the intent in, and do not let the helper fetch it, because openRegister still needs that same intent to build RegisterActivity, and asking for it twice could consume it or give a different answer. Passing it in also means the toast is read after the intent has been obtained, so a toast raised while waiting for it is still picked up.

There are edge cases in the toast text. When no toast has been shown, the latest text is null, and the message simply ends in null, which is true and readable. After a successful code request the latest toast can still be 获取验证码成功, so a failure that shows this text tells me the register step itself showed nothing newer. An intent that names no component would still end in a null pointer exception; both targets are opened by class, so I leave that unlikely case alone.

Printing the form and the login body is harmless here. They hold the fixed values the test types in, such as pw123 and 6666, along with an invitation code of 0 that the test does not type, and the answers come from the test backend. I would not carry the habit over to anything that handles real credentials.

No check may get looser. The expected phone number, code, invitation code, password pair, token and toast text all stay as they are, and so does the order of the steps. The refusal case still checks only the toast, so its comment remains true. The wait for the verification code also stays untouched: how it reports a timeout is decided by the support class, and that is the right place to improve it if it turns out to be terse.

These are tests, so nothing outside them notices the difference, and the passing path behaves as before. What I would confirm by hand is the failing path: point one lookup at an id from another layout and see the screen and id named, then change the expected main screen and see the step and the toast in the message. A permanent test of the failure texts would be more machinery than two private assertions deserve.

@@ -8,10 +8,12 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -50,51 +52,75 @@
         TestSupport.answer("wnapp/app/login", "{\"token\":\"t-5\",\"userMap\":{\"user_id\":\"5\",\"nick_name\":\"新用户\"}}");
         TestSupport.answer("wnapp/stylist/lookStylist", "{\"status\":\"0\"}");
         Activity register = openRegister();
-        ((EditText) register.findViewById(R.id.input_password_phone)).setText("13900000005");
-        register.findViewById(R.id.btn_get_verify_code).performClick();
+        type(register, R.id.input_password_phone, "13900000005");
+        view(register, R.id.btn_get_verify_code).performClick();
         // Waits for the asynchronous code request to report success before the rest of the form is
         // filled in.
         TestSupport.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.input_phone_code)).setText("6666");
-        ((EditText) register.findViewById(R.id.input_password)).setText("pw123");
-        ((EditText) register.findViewById(R.id.input_password_sure)).setText("pw123");
-        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
-        register.findViewById(R.id.btn_register).performClick();
+        type(register, R.id.input_phone_code, "6666");
+        type(register, R.id.input_password, "pw123");
+        type(register, R.id.input_password_sure, "pw123");
+        ((CheckBox) view(register, R.id.cb_protocol)).setChecked(true);
+        view(register, R.id.btn_register).performClick();
 
-        assertEquals(MainActivity.class.getName(), TestSupport.startedIntent().getComponent().getClassName());
+        assertOpened("registering", MainActivity.class, TestSupport.startedIntent());
         // The register request is form-encoded, unlike the JSON login request checked below.
         Map<String, String> form = backend.last("/wnapp/applogin/appRegister").form();
-        assertEquals("13900000005", form.get("phonenumber"));
-        assertEquals("6666", form.get("code"));
+        assertEquals("phonenumber in " + form, "13900000005", form.get("phonenumber"));
+        assertEquals("code in " + form, "6666", form.get("code"));
         // No invitation code is typed, yet 0 is sent for it.
-        assertEquals("0", form.get("invitationCode"));
+        assertEquals("invitationCode in " + form, "0", form.get("invitationCode"));
         // The login that follows registration uses pw123, the password just registered.
-        assertTrue(backend.last("/wnapp/app/login").json().contains("\"password\":\"pw123\""));
-        assertEquals("t-5", TokenUtils.getToken());
+        String loginJson = backend.last("/wnapp/app/login").json();
+        assertTrue("login request lacks the registered password: " + loginJson,
+                loginJson.contains("\"password\":\"pw123\""));
+        assertEquals("token stored after registering", "t-5", TokenUtils.getToken());
     }
 
     @Test
     public void differentPasswordsAreRefused() {
         Activity register = openRegister();
-        ((EditText) register.findViewById(R.id.input_password_phone)).setText("13900000005");
-        ((EditText) register.findViewById(R.id.input_phone_code)).setText("6666");
-        ((EditText) register.findViewById(R.id.input_password)).setText("pw123");
-        ((EditText) register.findViewById(R.id.input_password_sure)).setText("pw124");
-        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(register, R.id.input_password_phone, "13900000005");
+        type(register, R.id.input_phone_code, "6666");
+        type(register, R.id.input_password, "pw123");
+        type(register, R.id.input_password_sure, "pw124");
+        ((CheckBox) view(register, R.id.cb_protocol)).setChecked(true);
         // pw123 and pw124 differ by one character. Only the toast is checked here, not the
         // backend.
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        view(register, R.id.btn_register).performClick();
+        assertEquals("toast after registering with different passwords",
+                "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
     }
 
     /** The register screen as the login screen's 注册 link opens it. */
     private static Activity openRegister() {
         Activity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
+        view(login, R.id.tv_register).performClick();
         // Robolectric records a started activity without launching it, so the test builds
         // RegisterActivity itself from the recorded intent.
         Intent intent = TestSupport.startedIntent();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened("the register link", RegisterActivity.class, intent);
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
+
+    /** Types into a field of the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** The view with this id, or a failure that names the screen and the id it lacks. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
+    /** Checks which screen a step opened; a failure quotes the latest toast, where refusals show. */
+    private static void assertOpened(String step, Class<?> expected, Intent intent) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + " opened no screen, latest toast: " + toast, intent);
+        assertEquals(step + " opened the wrong screen, latest toast: " + toast,
+                expected.getName(), intent.getComponent().getClassName());
+    }
 }
